Analytics delivery loses or repeats events in several cases. When a queued batch gets a non-200 status, its events are neither stored nor retried, so a temporary server error drops them. When the server rejects a payload outright with a 4xx, stored events, crash events included, are resent on every flush and never give up. A flush that runs while a request is still pending sends the same stored events a second time. All stored events also go out in one request of any size. Delivery should keep temporary failures, drop rejected payloads, avoid duplicate sends and keep batches bounded.

Today sendBatch has three outcomes. A 200 removes any stored copy of each event. onFailure stores every event under its id. Any other status only logs "Analytics event sending failed with code". For events drained from the EventQueue that last branch loses data: they were never stored, and nothing stores them now. A 503 during an outage silently drops the whole batch. For events that came from flushSavedEvents, the same branch leaves the stored copies alone, so they are sent again. That is fine for a 503 but pointless for a 400 or 422. A payload the server rejects will be rejected on every flush for as long as it stays in the preferences.

sendCrashEvent has the mirror problem. It calls saveCrashEvent before the request. On a non-200 it only logs, so the stored copy stays. The method comment describes this as deliberate, leaving the stored copy for flushSavedEvents. For a permanent rejection it means the crash is posted on every flushSavedEvents call with no end.

The third problem is overlap. The crash event is stored before its request, and failed batch events are stored again by onFailure. So the analytics preferences hold entries whose request may still be in progress. flushSavedEvents reads everything through getAll with no check. It sends each crash entry again through sendCrashEvent and every other entry in a new batch. If a flush runs while a crash POST is pending, the server gets that crash twice. The same happens to saved events whose retry batch has not answered yet.

Finally, flushSavedEvents builds one list of every stored non-crash event and posts it in one sendBatch call. After a long offline period that list is as large as the preferences, and one failed request puts the whole set back.

The fix starts with sorting non-200 statuses into two groups. A 4xx status means the server refused the payload itself, with two exceptions: 408 and 429 are about timing. I treat 400 through 499, except 408 and 429, as rejected. Every other non-200 status counts as temporary, and that includes 5xx and anything odd such as 3xx. Rejected events are dropped by removing their stored copies. Temporary failures store the events just as onFailure does. One small static predicate holds this rule, so sendBatch and sendCrashEvent share it. For crash events the temporary branch needs no new call, because the copy was stored before the request. Only the rejected branch changes there, and it now calls removeEvent.

I considered counting attempts per event and giving up after some maximum. A count that survives restarts would have to live in the stored value, either inside the event JSON, which is the body sent to the server, or as an extra entry. Any extra entry would reach the (String) cast in flushSavedEvents. The stored format is a plain id-to-JSON-string map that saved data depends on, so I leave it alone. Sorting by status solves the endless resend of rejected payloads without touching that format.

For the overlap I keep an in-memory set of event ids with a request running. sendBatch marks every id in its list before the request starts, and sendCrashEvent marks the crash id right after saveCrashEvent. Each callback clears the ids only after it has stored or removed the events. That order matters. If a flush runs between the store and the clear, it sees an entry that is both stored and in flight and skips it, and the next flush picks it up. flushSavedEvents checks each preference key against the set before parsing and skips the matches. The key is the id, because saveEvent and saveCrashEvent both write under getEventId. Events without an id are never stored, so they are never marked either. markInFlight and isInFlight both ignore null or empty ids.

The callbacks probably run on the executor thread while enqueue and flush run on the caller's thread. So every access to the set goes through a synchronized block on the set itself. sendBatch and sendCrashEvent are already synchronized on the instance. I also make flushSavedEvents synchronized. Without that, two flushes could both read getAll before either has marked anything, and both would send the same entries. The lock is reentrant, so the calls from flushSavedEvents into sendBatch and sendCrashEvent do not block. The callbacks take only the set's lock, not the instance lock, so a callback cannot deadlock against a flush. The callers' signatures stay the same, so AnalyticsTracker compiles as it does now.

One edge case remains. If a request never gets either callback, its ids stay marked for the life of the process. Stored copies are still in the preferences, so they go out again after the next start. That is better than the duplicate sends the check prevents.

For batching, flushSavedEvents still collects the non-crash events into one list. It then posts that list in slices of at most a fixed size, which I set to 50, and each slice goes to sendBatch as its own copy. A copy is needed because subList is a view, and the callbacks keep the list after the loop ends. Each slice is marked, stored or removed on its own, so one failed request puts back only its own events. The log line with the total size stays.

Two examples. Say the queue drains three events with ids a, b and c, and the server answers 503. Today the log shows the failure code, nothing is stored, and a, b and c are gone. Afterwards the same log line appears, all three are stored under their ids, and the next flushSavedEvents sends them, unless that flush starts before the callback has cleared them. Now say a stored crash event answers 400. Today it stays stored and is posted again on every flush. Afterwards the log says it was rejected, removeEvent deletes it, and later flushes do not see it.

A third example: 120 stored non-crash entries with none in flight. Today they go out as one POST of 120. Afterwards they go out as three POSTs of 50, 50 and 20. If the second POST fails with onFailure, only its 50 entries are stored again, and the other two slices are cleared or kept according to their own answers.

The comments have to follow. The class comment, the sendBatch comment, the sendCrashEvent comment and the flushSavedEvents comment all describe non-200 handling and "only after a 200", so each one needs new wording. The removeEvent comment stays true. Tests should cover these points. A 5xx on a queued batch stores every event. A 400 on stored events and on a crash removes them, and 408 and 429 keep them. A flush during a pending crash request does not call sendCrashEvent again for that id. 120 saved events become three requests of 50, 50 and 20. After any callback the set of running ids is empty again.

@@ -2,10 +2,12 @@
  * Sends analytics events in batches to the analytics URL and crash events one at a time to the
  * exception URL. Both are POSTs run on this class's own ThreadExecutor, with identity headers
  * built from the given app key and uid. Regular events wait in an EventQueue and are drained into
- * one batch when the queue is full or when flushQueue is called. Events whose request fails are
- * stored in the analytics shared preferences keyed by their "id", and a 200 response removes any
- * stored copy. flushSavedEvents reads all stored entries back and resends them, crash events one
- * by one and the rest as one batch.
+ * one batch when the queue is full or when flushQueue is called. Events whose request fails, or
+ * that get a temporary error status, are stored in the analytics shared preferences keyed by
+ * their "id"; a 200 response, or a status that rejects the payload for good, removes any stored
+ * copy. Ids with a request still running are tracked in memory so they are not sent twice.
+ * flushSavedEvents reads the other stored entries back and resends them, crash events one by one
+ * and the rest in batches of bounded size.
  */
 package is.leap.android.core.c;
 
@@ -21,22 +23,29 @@
 import is.leap.android.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class EventSender extends BaseApiClient {
+
+    private static final int SAVED_EVENTS_BATCH_SIZE = 50;
 
     private final ThreadExecutor executor = new ThreadExecutor();
     private final EventQueue queue = new EventQueue();
-
-    /**
-     * On 200 each event's stored copy, if any, is removed. Another status only logs, and the
-     * events are not stored. onFailure stores every event in the batch so flushSavedEvents can
-     * retry it.
+    private final Set<String> inFlightEventIds = new HashSet<>();
+
+    /**
+     * The event ids are marked as in flight until a callback has run. On 200 each event's stored
+     * copy, if any, is removed. A rejecting status also removes them, since resending cannot
+     * succeed. Any other status, like onFailure, stores every event in the batch so
+     * flushSavedEvents can retry it.
      */
     private synchronized void sendBatch(final List<JSONObject> events, String appKey, String leapUid) {
+        markInFlight(events);
         new Http.Request("POST")
                 .url(analyticsUrl())
                 .enableLog(LeapCoreCache.isLogEnabled)
@@ -49,15 +58,21 @@
                         if ((code = response.status) == 200) {
                             LeapLog.log("Analytics event successfully sent");
                             removeEvents(events);
+                        } else if (isRejected(code)) {
+                            LeapLog.log("Analytics event rejected with code : " + code + ", dropping " + events.size() + " events");
+                            removeEvents(events);
                         } else {
                             LeapLog.log("Analytics event sending failed with code : " + code);
+                            saveEvents(events);
                         }
+                        clearInFlight(events);
                     }
 
                     @Override
                     public void onFailure(Http.Request request, Http.Response response, Exception exception) {
                         LeapLog.log("Adding failed analytics events to shared prefs");
                         saveEvents(events);
+                        clearInFlight(events);
                     }
                 });
     }
@@ -90,6 +105,64 @@
             return null;
         }
         return id;
+    }
+
+    /**
+     * A 4xx status other than 408 and 429 means the server refuses the payload itself, so
+     * sending it again cannot succeed. Every other non-200 status is treated as temporary.
+     */
+    private static boolean isRejected(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    private void markInFlight(List<JSONObject> eventJsonList) {
+        if (eventJsonList == null) {
+            return;
+        }
+        for (JSONObject eventJson : eventJsonList) {
+            markInFlight(eventJson);
+        }
+    }
+
+    /**
+     * Events without an id are never stored, so they are not tracked either.
+     */
+    private void markInFlight(JSONObject eventJson) {
+        String eventId = getEventId(eventJson);
+        if (StringUtils.isNullOrEmpty(eventId)) {
+            return;
+        }
+        synchronized (inFlightEventIds) {
+            inFlightEventIds.add(eventId);
+        }
+    }
+
+    private void clearInFlight(List<JSONObject> eventJsonList) {
+        if (eventJsonList == null) {
+            return;
+        }
+        for (JSONObject eventJson : eventJsonList) {
+            clearInFlight(eventJson);
+        }
+    }
+
+    private void clearInFlight(JSONObject eventJson) {
+        String eventId = getEventId(eventJson);
+        if (StringUtils.isNullOrEmpty(eventId)) {
+            return;
+        }
+        synchronized (inFlightEventIds) {
+            inFlightEventIds.remove(eventId);
+        }
+    }
+
+    private boolean isInFlight(String eventId) {
+        if (StringUtils.isNullOrEmpty(eventId)) {
+            return false;
+        }
+        synchronized (inFlightEventIds) {
+            return inFlightEventIds.contains(eventId);
+        }
     }
 
     /**
@@ -176,12 +249,14 @@
     }
 
     /**
-     * Stores the crash before the request, so it stays stored if no response ever comes. A 200
-     * removes it; another status leaves the stored copy for flushSavedEvents; onFailure writes it
-     * again under the same id.
+     * Stores the crash before the request, so it stays stored if no response ever comes, and
+     * marks its id as in flight until a callback has run. A 200 or a rejecting status removes it;
+     * another status leaves the stored copy for flushSavedEvents; onFailure writes it again under
+     * the same id.
      */
     synchronized void sendCrashEvent(final JSONObject crashEvent, String appKey, String leapUid) {
         saveCrashEvent(crashEvent);
+        markInFlight(crashEvent);
         new Http.Request("POST")
                 .url(exceptionUrl())
                 .enableLog(LeapCoreCache.isLogEnabled)
@@ -194,25 +269,32 @@
                         if ((code = response.status) == 200) {
                             LeapLog.log("Crash event successfully sent");
                             removeEvent(crashEvent);
+                        } else if (isRejected(code)) {
+                            LeapLog.log("Crash event rejected with code : " + code + ", dropping it");
+                            removeEvent(crashEvent);
                         } else {
                             LeapLog.log("Crash event sending failed with code : " + code);
                         }
+                        clearInFlight(crashEvent);
                     }
 
                     @Override
                     public void onFailure(Http.Request request, Http.Response response, Exception exception) {
                         LeapLog.log("Adding failed crash events to shared prefs");
                         saveCrashEvent(crashEvent);
+                        clearInFlight(crashEvent);
                     }
                 });
     }
 
     /**
      * Stored values are read as JSON strings; empty or unparsable ones are skipped and stay
-     * stored. Crash events are resent one at a time through sendCrashEvent. The others go in a
-     * single batch, and each entry is removed only after a 200 response.
-     */
-    void flushSavedEvents(String appKey, String leapUid) {
+     * stored, and entries whose id has a request still running are skipped too. Crash events are
+     * resent one at a time through sendCrashEvent. The others go in batches of at most
+     * SAVED_EVENTS_BATCH_SIZE, and each entry is removed only after a 200 or a rejecting status.
+     * Synchronized so that two flushes cannot pick up the same entries before they are marked.
+     */
+    synchronized void flushSavedEvents(String appKey, String leapUid) {
         SharedPreferences sharedPreferences = LeapSharedPref.getAnalyticsSharedPref();
         if (sharedPreferences == null) {
             return;
@@ -223,6 +305,9 @@
         }
         List<JSONObject> eventJsonList = new ArrayList<>();
         for (Map.Entry<String, ?> entry : analyticsEvents.entrySet()) {
+            if (isInFlight(entry.getKey())) {
+                continue;
+            }
             String eventData = (String) entry.getValue();
             if (StringUtils.isNullOrEmpty(eventData)) {
                 continue;
@@ -240,7 +325,10 @@
         }
         if (!eventJsonList.isEmpty()) {
             LeapLog.log("Sending remaining analytics events from shared prefs, size: " + eventJsonList.size());
-            sendBatch(eventJsonList, appKey, leapUid);
+            for (int start = 0; start < eventJsonList.size(); start += SAVED_EVENTS_BATCH_SIZE) {
+                int end = Math.min(start + SAVED_EVENTS_BATCH_SIZE, eventJsonList.size());
+                sendBatch(new ArrayList<>(eventJsonList.subList(start, end)), appKey, leapUid);
+            }
         }
     }
 
